A Constraint can report only its operator label. Anyone building a notification filter has to assemble the ETCL text by hand: the variable reference, the operator and the value. String values also have to be quoted by hand, and nothing escapes an embedded quote or backslash, so a value such as O'Brien yields a broken expression.

Constraint should render itself as a complete, correctly quoted ETCL expression. A set of constraints should render as their conjunction, and an empty set should match everything. Names that are not valid ETCL identifiers should be rejected.

The operator label should come from the operation itself, so the label array can no longer drift out of step with the enum. The public array keeps its contents, but writing into it no longer changes the labels that are reported.

Today a Constraint holds a name, an OPERATION, and either a string or a long value. The only ETCL-related thing it offers is getETCLOperation. That method returns the label for the operation by indexing the public ECTL_LABELS array with operation.ordinal(). The comment above that return already warns that the array and the enum must stay in the same order, and that reordering or adding a constant changes or breaks every emitted operator. So the class knows the ETCL operator, but it cannot produce an ETCL constraint expression.

The class describes itself as "the relation the wrapped data has to the filter data at the server", and that relation is expressed in ETCL. Yet every consumer has to stitch the pieces together itself. It must prefix the name with the variable marker, pick the label, and decide whether the value needs quotes. The string case is where this goes wrong. A value containing a single quote or a backslash has to be escaped inside an ETCL string literal, and nothing in the class does that. A constraint built from a byte array is even more exposed, because its bytes are decoded into stringValue and can contain any character.

I want Constraint to own the whole rendering. getETCLExpression will return the full expression for one constraint. A static toETCL will join several constraints with "and", which is what Filter, holding an array of constraints, will need. Both belong in this class rather than in the subscription utilities, because the class already holds everything the rendering depends on. That is the name, the operation, the value and, crucially, the private isNumericalExpression flag that decides between a quoted string and a bare number. Outside code cannot read that flag, so it cannot render a value reliably today.

Before building on the labels, I want to remove the ordinal lookup. The cleanest fix the code itself suggests is to let each OPERATION constant carry its label. CONTAINS gets "exists", EQ "==", LE "<=", GE ">=", LT "<" and GT ">". These are exactly the strings ECTL_LABELS holds, in the same order, so getETCLOperation keeps returning the same text for every constant. I keep ECTL_LABELS with the same contents, because it is a public instance field that other code may read. It is also a non-transient field of a Serializable class, so dropping it or changing its type would alter the serialized form. I only correct its comment to say that the labels now travel with the enum. There is one difference a caller could notice. ECTL_LABELS is a mutable public array, and writing into it used to change what getETCLOperation returned. After the change it does not. I name that in the task rather than leave it implicit.

Adding a constructor and a field to the enum does not disturb existing users. The constants keep their names, so Constraint.OPERATION.EQ, .CONTAINS and the others still compile and compare as before, and enums serialize by constant name. The new static constants, the variable prefix "$" and the literal "TRUE", are static and therefore not part of the serialized form. serialVersionUID stays at 1L without any change in meaning.

The expression is built as follows. A numeric constraint becomes "$name label value", with the long printed as Java prints it, so a negative value keeps its minus sign. A string constraint becomes "$name label 'escaped value'". CONTAINS is the special case. Its label is "exists", which is a unary test on the variable, so the result is "exists $name" and the value plays no part, whichever constructor was used. I follow the label table here rather than inventing substring semantics that the label does not express.

Escaping is deliberately minimal. The value is wrapped in single quotes, and a backslash is placed before every single quote and every backslash. Nothing else changes, so ordinary text renders exactly as stored. Backslashes must be escaped too, because otherwise a value ending in a backslash would escape the closing quote.

Names need checking as well. The name is emitted after "$" without quotes, so a name with a space or an operator character in it would change the meaning of the whole expression. I accept only an ASCII letter followed by letters, digits or underscores. That covers names the program already uses, such as AccountName. getETCLExpression throws IllegalStateException when the name fails the check, including a null name. It does the same when a string constraint has a null value, which the String constructor allows. The problem lies in the object's state rather than in an argument to the method, so IllegalStateException fits better than IllegalArgumentException. I do not add the check to the constructors. Callers construct constraints with arbitrary names today, and toString and equals must keep working for them exactly as before.

Here are some examples. Constraint(EQ, "Event", "NewFile") gives "==" from getETCLOperation both today and afterwards, and getETCLExpression gives "$Event == 'NewFile'". Constraint(GE, "size", 20) gives "$size >= 20" with no quotes, because isNumericalExpression is true. Constraint(EQ, "Owner", "O'Brien") gives "$Owner == 'O\'Brien'". Today a caller assembling the expression would most likely have produced "'O'Brien'", which ends the literal after O. Constraint(CONTAINS, "AccountName", "x") gives "exists $AccountName". A name such as "file size" is rejected instead of producing "$file size == ...".

For toETCL, a single constraint is returned as its own expression. With two or more, each expression is wrapped in parentheses and they are joined with " and ". Given the Event and size constraints above, the result is "($Event == 'NewFile') and ($size >= 20)". The parentheses cost nothing and keep each comparison self-contained, whatever precedence the server's parser applies. An empty array yields "TRUE", the ETCL literal that every event satisfies, so an empty filter matches everything rather than producing an empty string whose meaning depends on the server. A null array is not special-cased. It fails on its length, just as it would fail anywhere else it is indexed. Any constraint in the array with an invalid name makes the whole call throw, because a conjunction with one broken part must not be sent.

Several things stay exactly as they are: toString, equals, the constructors, the value getters, and getETCLOperation's results for every constant. The comment that warned about the ordinal lookup becomes false, so I replace it with one that says where the label now comes from. I also extend the class comment and the enum comment to describe the new rendering.

The tests should pin down the following. getETCLOperation returns the same six labels as the entries of ECTL_LABELS, index for index. Each relational operation renders with both numeric and string values. CONTAINS ignores the value. Quotes and backslashes are escaped, and a trailing backslash is escaped as well. Long.MIN_VALUE prints correctly. Names beginning with a digit or containing a space are rejected, and so is a null string value. toETCL returns "TRUE" for an empty array, the bare expression for a single constraint, and the parenthesised conjunction for several. One more test should write a constraint to an object stream and read it back, to confirm that serialization still round-trips with the enum carrying its label.

@@ -6,6 +6,10 @@
  * A Constraint instance contains a description of the data it represents,
  * i.e. its name, its value, and the relation the wrapped data has to the
  * filter data at the server.
+ * <p>
+ * A constraint can also render itself as a complete ETCL expression, with the name
+ * checked and any string value quoted and escaped, and an array of constraints can be
+ * rendered as the conjunction of their expressions.
  *
  */
 public class Constraint implements Serializable{
@@ -17,13 +21,39 @@
 
    /**
     * <code>enum</code> type of allowable operations to be performed on a constraint.
-    *
-    */
-    public enum OPERATION {CONTAINS, EQ, LE, GE, LT, GT};
+    * Each operation carries its own ETCL label.
+    *
+    */
+    public enum OPERATION {
+       CONTAINS( "exists" ),
+       EQ( "==" ),
+       LE( "<=" ),
+       GE( ">=" ),
+       LT( "<" ),
+       GT( ">" );
+
+       /** ETCL label of this operation. */
+       private final String etclLabel;
+
+       private OPERATION( String label ){
+          etclLabel = label;
+       }
+
+       /**
+        * Returns the ETCL label of this operation.
+        *
+        * @return a String containing the ETCL syntax for this operation
+        */
+       public String getETCLLabel(){
+          return etclLabel;
+       }
+    };
 
    /**
     * ETCL labels of the operations.
     * Note: this is in the order of the enum <code>OPERATION</code>
+    * Kept for compatibility; the labels used by this class are read from the
+    * <code>OPERATION</code> constants themselves, so changing this array has no effect.
     */
     public String[] ECTL_LABELS = { "exists", "==", "<=", ">=", "<", ">" };
 
@@ -41,6 +71,12 @@
 
    /** Boolean value representing if this is a numerical expression */
    private boolean isNumericalExpression = false;
+
+   /** Prefix marking a name as a run-time variable in an ETCL expression. */
+   private static final String ETCL_VARIABLE_PREFIX = "$";
+
+   /** ETCL expression that every event satisfies, used for an empty set of constraints. */
+   private static final String ETCL_TRUE = "TRUE";
 
    /**
     * Constructor for <code>Constraint</code> objects that use a String value.
@@ -146,10 +182,32 @@
     * by this expression
     */
    public String getETCLOperation() {
-      // Labels are looked up by ordinal, so ECTL_LABELS must list its entries in exactly the order
-      // of OPERATION. Reordering or adding an enum constant without updating the array changes or
-      // breaks every emitted operator.
-      return ECTL_LABELS[operation.ordinal()];
+      // The label travels with the OPERATION constant itself, so it cannot drift out of step with
+      // the enum the way an ordinal lookup into ECTL_LABELS could.
+      return operation.getETCLLabel();
+   }
+
+   /**
+    * Returns this constraint as a complete ETCL expression, e.g. "$Event == 'NewFile'",
+    * "$size >= 20" or "exists $AccountName". String values are quoted, with single quotes
+    * and backslashes escaped; numeric values are written bare. For CONTAINS the value
+    * takes no part in the expression.
+    *
+    * @return a String containing the ETCL expression for this constraint
+    * @throws IllegalStateException if the name is not a valid ETCL identifier, or a
+    * String expression has no value
+    */
+   public String getETCLExpression(){
+      if( !isETCLIdentifier( name ) )
+         throw new IllegalStateException( "Constraint name is not a valid ETCL identifier: " + name );
+      String variable = ETCL_VARIABLE_PREFIX + name;
+      if( operation == OPERATION.CONTAINS )
+         return operation.getETCLLabel() + " " + variable;
+      if( isNumericalExpression )
+         return variable + " " + operation.getETCLLabel() + " " + longValue;
+      if( stringValue == null )
+         throw new IllegalStateException( "Constraint " + name + " has no value" );
+      return variable + " " + operation.getETCLLabel() + " " + quoteETCLString( stringValue );
    }
 
    /**
@@ -176,6 +234,29 @@
    }
 
    /**
+    * Returns the conjunction of the ETCL expressions of the given constraints. A single
+    * constraint yields its own expression; several are each parenthesised and joined with
+    * "and"; an empty array yields "TRUE", which every event satisfies.
+    *
+    * @param constraints the constraints to combine
+    * @return a String containing the combined ETCL expression
+    * @throws IllegalStateException if any constraint cannot be rendered
+    */
+   public static String toETCL( Constraint[] constraints ){
+      if( constraints.length == 0 )
+         return ETCL_TRUE;
+      if( constraints.length == 1 )
+         return constraints[0].getETCLExpression();
+      StringBuilder expression = new StringBuilder();
+      for( int i = 0; i < constraints.length; i++ ){
+         if( i > 0 )
+            expression.append( " and " );
+         expression.append( '(' ).append( constraints[i].getETCLExpression() ).append( ')' );
+      }
+      return expression.toString();
+   }
+
+   /**
     * Returns a description of this constraint:  name operation value.
     *
     * @return String describing this constraint
@@ -188,4 +269,47 @@
       else
          return name + " " + operation.name() + " " + stringValue;
    }
+
+   /**
+    * Returns the given value as an ETCL string literal: wrapped in single quotes, with
+    * every single quote and backslash preceded by a backslash.
+    *
+    * @param value the String to quote
+    * @return the quoted ETCL string literal
+    */
+   private static String quoteETCLString( String value ){
+      StringBuilder quoted = new StringBuilder( value.length() + 2 );
+      quoted.append( '\'' );
+      for( int i = 0; i < value.length(); i++ ){
+         char ch = value.charAt( i );
+         if( ch == '\'' || ch == '\\' )
+            quoted.append( '\\' );
+         quoted.append( ch );
+      }
+      quoted.append( '\'' );
+      return quoted.toString();
+   }
+
+   /**
+    * Returns true if the given name is a valid ETCL identifier: an ASCII letter followed
+    * by ASCII letters, digits or underscores.
+    *
+    * @param candidate the name to check
+    * @return true if the name can be used as an ETCL identifier
+    */
+   private static boolean isETCLIdentifier( String candidate ){
+      if( candidate == null || candidate.length() == 0 )
+         return false;
+      for( int i = 0; i < candidate.length(); i++ ){
+         char ch = candidate.charAt( i );
+         boolean letter = ( ch >= 'a' && ch <= 'z' ) || ( ch >= 'A' && ch <= 'Z' );
+         if( i == 0 ) {
+            if( !letter )
+               return false;
+         } else if( !letter && !( ch >= '0' && ch <= '9' ) && ch != '_' ) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
